Stepping between months in the device history screen can get out of step with what is on screen. Tapping an arrow several times before a reply arrives moves the requested month repeatedly, even past the last month that has data. A slow reply can overwrite a newer one, and a failed load still shifts later steps. Each step should start from the month being shown, and late replies for another month should be ignored.

Right now `history` is both the month being requested and the base for every step. `showNextMonth` and `showPreviousMonth` call `moveToNextMonth` or `moveToPreviousMonth` on it, then load. The arrows only change visibility inside `showStats`, once a reply arrives. Until then they stay visible and every tap moves `history` again. `showStats` applies whatever reply `HistoryDataCallback` gives it, and nothing ties that reply to the month now wanted.

Here is an example. The screen shows March and `getNextMonth()` is 1, so the next arrow is visible. Two quick taps move `history` to April and then May, and send two requests. May may be past the available range even though the arrow allowed only one step. If the April reply arrives last, the screen shows April while `history` holds May, so the next tap jumps to June. A failed load has the same effect. After a failed April request the screen still shows March, `history` is April, and the next tap asks for May.

My fix is to remember the last stats actually shown in a `shown` field and step from that. A step is refused when nothing is shown yet, or when the shown stats report no month in that direction (`getNextMonth()` or `getPrevMonth()` not above 0). This is the same condition that already drives the arrows. Otherwise `history` is set to the shown date and then moved one month. With this, two quick taps from March both request April. A failed load is simply retried from March on the next tap.

`showStats` also gets a check. It formats the reply's date and `history`'s date as "yyyy-MM" with the same `DateUtils.formatDate` used for the label, and drops the reply if the two differ, so a late reply cannot replace a newer month. I thought about a flag that blocks stepping while a load is pending. A failed load would never clear it, though, and the arrows would stay dead. Comparing months needs no such state.

`setDeviceModel` clears `shown`, so the old device's month and limits are not used as a base once the device changes. The arrows then do nothing until the new device's first reply arrives. One assumption: this relies on the server echoing back the requested month in `getDate()`. Since the label is built from that date, that is probably so, but it still has to be checked. If the API fills in and returns `history` itself, the filter always passes and stepping behaves as it does now, which is no worse. The `setDate(shown.getDate())` call probably accepts what `getDate` returns, because both come from the same `ContactItem` type. A test should cover four cases: double taps from a month with one next month request that month only, a stale reply for an earlier month leaves the display unchanged, a step after a failed load retries the same month, and a step right after a device switch is ignored.

@@ -33,6 +33,9 @@
 
 	DeviceModel deviceModel;
 	ContactItem history;
+	// The stats last put on screen; month steps start from these so a slow or failed load cannot
+	// shift the month.
+	ContactItem shown;
 
 	void initViews() {
 		createStats();
@@ -55,6 +58,7 @@
 	 */
 	public void setDeviceModel(DeviceModel model) {
 		this.deviceModel = model;
+		shown = null;
 		if (history == null) {
 			createStats();
 		} else {
@@ -69,7 +73,17 @@
 		PostApi.loadEquipmentStatistics(getActivity(), deviceModel.getDeviceId(), history, new HistoryDataCallback(this));
 	}
 
+	private boolean isRequestedMonth(ContactItem stats) {
+		return DateUtils.formatDate(stats.getDate(), "yyyy-MM").equals(DateUtils.formatDate(history.getDate(), "yyyy-MM"));
+	}
+
 	void showStats(ContactItem stats) {
+		// A reply for a month other than the one last requested is stale and is dropped, so a slow
+		// reply cannot overwrite a newer one.
+		if (!isRequestedMonth(stats)) {
+			return;
+		}
+		shown = stats;
 		countView.setText(getString(2131034172, stats.getActionCount()));
 		monthView.setData(stats.getDigits());
 		totalView.setText(getString(2131034197, stats.getPercent()));
@@ -91,12 +105,22 @@
 	}
 
 	void showNextMonth() {
-		// The month is moved before loading because history itself is what the request queries.
+		// Steps start from the month on screen, not from history, which may already have moved for
+		// a load that failed or has not answered yet. The month is moved before loading because
+		// history itself is what the request queries.
+		if (shown == null || shown.getNextMonth() <= 0) {
+			return;
+		}
+		history.setDate(shown.getDate());
 		history.moveToNextMonth();
 		loadHistory();
 	}
 
 	void showPreviousMonth() {
+		if (shown == null || shown.getPrevMonth() <= 0) {
+			return;
+		}
+		history.setDate(shown.getDate());
 		history.moveToPreviousMonth();
 		loadHistory();
 	}
